The server clock offset can only be recorded on one stored match at a time, so the other matches keep an older offset and their times are judged against a stale clock. Callers need to record a fresh offset on every stored match at once.

The offset is the server clock minus the local clock, so at any moment one value holds for every match. Yet updateT sets nowTime on the match of one id and writes that match alone with table().update(match). A freshly measured offset therefore reaches one row, and the others keep what they had. The list and detail presenters do call updateT with a single match id and an offset, so a student who opens one match and later another probably gets a different clock for each when the phone's time has shifted in between.

Take two stored matches, A and B, both with an offset of 1200, and a new measurement of -300. Today updateT("A", -300) leaves A at -300 and B at 1200, so the two disagree about the server's time by 1500 ms. With the new updateAllT(-300), both are stored with -300. With no stored matches it writes nothing, and it never creates a match, since it starts from what loadAll returns.

I add a separate method and leave updateT as it is, because its callers pass an id and expect only that match to be touched. Calling updateT in a loop would need the caller to know every id and would do a read and a write per match. Instead I set the offset on all loaded matches and hand them over in a single insertOrReplaceInTx, which by its name runs as one transaction, so a failure midway should not leave the offsets mixed. The price is that a match deleted by another thread between the load and the write would come back; I accept that for so short a window, but it should be checked if presenters turn out to delete matches in parallel.

The class comment says a stored match carries the offset of the list it came with, which stops being true once a newer one is recorded, so I extend that sentence to name both methods. A test should store two matches with different offsets, call updateAllT, and check that both read back with the new value and with their other fields intact. It should also cover an empty table, and confirm that updateT still changes only its own match. Moving presenters over to the new method is a separate step.

@@ -13,7 +13,7 @@
  * The matches (competitions) the student takes part in, kept in the local database so that the
  * match list and a match's detail can be shown before (or without) the server's answer. Each
  * stored match carries the server clock offset (nowTime, server minus local in ms) of the list
- * it came with.
+ * it came with, until updateT or updateAllT records a newer one.
  */
 public class PKMatchHelper {
 
@@ -114,4 +114,18 @@
         match.setNowTime(nowTime);
         table().update(match);
     }
+
+    /**
+     * Records the server clock offset (server minus local ms) on every stored match, so that
+     * all of them are measured against the same clock.
+     */
+    public void updateAllT(long nowTime) {
+        List<PKMatch> matches = new ArrayList<>(table().loadAll());
+        for (PKMatch match : matches) {
+            match.setNowTime(nowTime);
+        }
+        if (!matches.isEmpty()) {
+            table().insertOrReplaceInTx(matches);
+        }
+    }
 }
